When refilling the form from the last submitted record fails partway, the copy ends silently and the fetched record stays behind as the screen's draft, replacing any draft it was opened with. A failed copy should leave the draft as it was and tell the user it did not work.

Once the fetched record has been adjusted, I see it stored under the `draft` extra of the activity's intent, and then `setDraftOrModifyData()` is called to refill the form. That call sits in a try whose catch is empty. If it throws, only the ignore-null flag is put back: the extra keeps the record that could not be loaded, whatever was under that key before is gone, and the user gets no sign that the copy did not finish.

The leftover extra is the worse half. The intent outlives this handler, so anything that reads `draft` later gets the bad record. If the activity is recreated, it probably loads its draft from the same intent and may hit the same exception, this time without this catch around it. That still has to be checked in the activity, but a failed copy should not leave its input behind in any case. The compete, date and display fill screens all register this plugin, so each of them gains from the fix.

I take a snapshot of the extras with `getExtras()` before storing the record and hand it back through `replaceExtras()` in the catch. Storing the extra only after a successful refill is not an option, because the refill probably reads it from the intent. Saving just the old `draft` value would also work, but it needs a branch for the case where there was none, and a typed getter. The snapshot covers both, including an intent with no extras at all, where it is null. It also undoes any other extra the failed refill may have set, which I think is right. Fields already filled before the exception stay as they are, so the toast matters.

Take a screen opened with draft A where the last record B makes the refill throw. Today the extra ends up as B and nothing is shown; afterwards it is A again and a toast says the copy failed. With no draft at the start, today B remains, and afterwards the key is absent. A test should pin both cases, check that the ignore-null flag is false again, and check that a successful copy still leaves B in the extra with no toast.

@@ -8,6 +8,7 @@
 package com.garbenor.waiqing.ui.report.plugin;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -122,6 +123,8 @@
 					}
 				});
 				result.mPropertys.put("add_mer", "{}");
+				// Snapshot of the extras before the copy, null when the intent has none.
+				Bundle extrasBeforeCopy = mActivity.getIntent().getExtras();
 				mActivity.getIntent().putExtra("draft", result);
 				try {
 					// The finally block resets the ignore-null flag to false even when the reload
@@ -129,6 +132,11 @@
 					mActivity.setValueIgnoreNull(true);
 					mActivity.setDraftOrModifyData();
 				} catch (Exception e) {
+					// A record that cannot be loaded must not stay behind as the draft, so the
+					// extras go back to what they were. Fields filled before the exception keep
+					// their new values, which is why the user is told.
+					mActivity.getIntent().replaceExtras(extrasBeforeCopy);
+					ToastManager.getInstance().show("复制上次记录失败");
 				} finally {
 					mActivity.setValueIgnoreNull(false);
 				}
